The inquisitor's silence burst charges full price even when there is nobody to hit. If no enemy is within range, the player still pays the stamina and starts the 60000 or 90000 ms cooldown, and gets nothing for it. One mistimed key press or a target just out of reach wastes the ability.

A burst with no enemy in range should be turned down without costing stamina or starting any cooldown, so it can be tried again at once. Players with the quiet step talent still gain its self effect from an empty burst, so for them it must keep working as it does today.

Today `activate` looks for enemies only after everything has been paid for. The stamina goes through `MorpgStaminaSystem.consume`, then `inquisitor_active` is stored as `now + duration`, and only after that does the loop search the area and skip whatever is not an enemy or is too far away. If the loop skips everything, or finds nothing, the method simply carries on to the achievement call and the cooldown that the header describes. Nothing on that path asks whether the burst did anything.

The cause is therefore order rather than a wrong number. The question of who is in range is answered inside the loop, one entity at a time, when it is too late to refuse. I need that answer before `consume` runs. The natural step is to turn the two conditions in the loop into a list of targets, build it right after the cooldown check, and let the loop walk the finished list. The refusal and the damage then rely on the same list and cannot disagree about who counts as hit.

I considered leaving the loop alone and refunding afterwards when both hit counters are zero. That is worse for two reasons. The counters rise only for hits that returned true, so a burst that silences a player whose damage was rejected would look empty although it did something. A refund would also have to give stamina back and clear `inquisitor_active`, while refusing before payment leaves nothing to undo. A shorter cooldown for empty bursts would still take the stamina, so it solves only half of the complaint.

The one real exception is `inquisitor_quiet_step`. That talent gives the player an effect with no regard to the hit counters, so an empty burst is a legitimate use of it, perhaps to get away before a fight. Refusing it would take something from those players. I read the talent once, before the payment, and refuse only when the target list is empty and the talent is missing. The same value then decides whether the effect is given. An empty burst with the talent still pays, still sets `inquisitor_active` and still reports zero hits, exactly as now.

Take a player with none of these talents and no entity nearby. Under the present lines the stamina cost is 750.0, `consume` takes it, and the cooldown follows at the base value of 90000 ms. Under the new lines the target list is empty and `quietStep` is false, so `activate` returns false before the cost is even computed. Stamina and both stored cooldown ends stay as they were, and the next press is judged afresh.

The second example is an enemy who is near but not near enough. With radius 16 the limit on the squared distance is 256. An enemy 12 blocks away on each horizontal axis and level with the player is at 144 + 144 = 288, so the present loop skips it after the player has paid. The new filter rejects it too, and the burst is refused for free. With `inquisitor_silence_radius` the radius is 20, the limit is 400, and the same enemy is hit as before. The comparison turns from skipping above the limit to keeping at or below it, so an enemy at exactly 256 still counts.

One detail of timing shifts. `isEnemy` is now asked about every candidate before the first hit lands, instead of between hits. If it depended on something that an earlier hit in the same burst changes, the outcome could differ. It is probably a plain relation check, but that has to be checked. Deciding the targets at the moment of the cast seems the fairer rule in any case.

For feedback I call `MorpgClassFx.status`, which the stamina refusal probably uses as well. A sound or particle cue would be clearer, but a refused burst has no cooldown, so a player holding the key could repeat the cue without limit. Returning false is already how `activate` answers during a cooldown, so its caller should handle it. The ability is registered through `InquisitorAbility()`, and that constructor stays as it is.

A test should pin down four cases. An empty area without quiet step returns false and leaves stamina, `inquisitor_active` and `inquisitor_silence` untouched. The same area with quiet step pays and gives the effect. An enemy at squared distance 288 is refused at radius 16 and hit at radius 20. Finally, an enemy player whose damage is rejected still makes the burst go through and is still silenced, because being a target is what counts, not a successful hit.

@@ -1,8 +1,11 @@
 /*
- * Runs the inquisitor's silence burst. After the cooldown check and a stamina payment, it damages
- * every enemy in range, silences enemy players and gives back a share of the damage. It then
- * records achievement counts and sets a 60000 or 90000 ms adjusted cooldown. Talents change the
- * cost, the duration, the radius, the extra damage and a self effect.
+ * Runs the inquisitor's silence burst. After the cooldown check, the search for targets and a
+ * stamina payment, it damages every enemy in range, silences enemy players and gives back a share
+ * of the damage. It then records achievement counts and sets a 60000 or 90000 ms adjusted cooldown.
+ * Talents change the cost, the duration, the radius, the extra damage and a self effect.
+ *
+ * A burst with no enemy in range is refused and costs nothing, unless the quiet step talent gives
+ * it a self effect to be cast for.
  */
 package ru.renvovia.mmorpg.core.ability.impl
 
@@ -31,6 +34,15 @@
             MorpgClassFx.showCooldown(player, cdEnd - now)
             return false
         }
+        val quietStep = MorpgClassFx.talent(data, "inquisitor_quiet_step")
+        val targets = enemiesInRange(player, burstRadius(data))
+        // An empty burst is refused before the stamina payment, so it costs neither stamina nor a
+        // cooldown. With quiet step it still has its self effect, so it goes through and is paid
+        // for as usual.
+        if (targets.isEmpty() && !quietStep) {
+            MorpgClassFx.status(player)
+            return false
+        }
         val staminaCost = if (MorpgClassFx.talent(data, "inquisitor_efficiency")) 500.0 else 750.0
         // A failed stamina payment returns before any cooldown is set, so the ability can be tried
         // again at once.
@@ -42,12 +54,9 @@
         // The silence length is stored as a cooldown end under "inquisitor_active", separate from
         // the ability's own cooldown.
         data.setCooldownEnd("inquisitor_active", now + duration)
-        val radius = if (MorpgClassFx.talent(data, "inquisitor_silence_radius")) 20.0 else 16.0
         var hitPlayers = 0
         var hitMobs = 0
-        for (target in player.m_9236_().m_45976_(LivingEntity::class.java, player.m_20191_().m_82400_(radius))) {
-            // Compares against radius * radius, so with radius 16 the limit is 256.
-            if (!MorpgClassFx.isEnemy(player, target) || target.m_20280_(player) > radius * radius) continue
+        for (target in targets) {
             var dealt = 10f
             val hit = target.m_6469_(MorpgDamage.magic(player.m_9236_(), "inquisitor_silence", player), dealt)
             if (target is Player) {
@@ -67,7 +76,8 @@
             if (hit) player.m_5634_(dealt * 0.5f)
         }
         MorpgAchievements.onInquisitorBurst(player, hitPlayers, hitMobs)
-        if (MorpgClassFx.talent(data, "inquisitor_quiet_step")) {
+        // Given even when the burst had no targets.
+        if (quietStep) {
             // duration / 50 turns milliseconds into effect ticks: 6000 ms gives 120.
             player.m_7292_(MobEffectInstance(MobEffects.f_19609_, (duration / 50L).toInt(), 0, true, false, true))
         }
@@ -79,4 +89,15 @@
 
     override fun getCooldownMs(data: MorpgPlayerData, now: Long) =
         abilityRemainingMs(data.getCooldownEnd("inquisitor_silence"), now)
+
+    private fun burstRadius(data: MorpgPlayerData): Double =
+        if (MorpgClassFx.talent(data, "inquisitor_silence_radius")) 20.0 else 16.0
+
+    // Everyone the burst will strike. The list is settled before the payment, so the refusal of an
+    // empty burst and the damage loop always agree on who is in range.
+    private fun enemiesInRange(player: Player, radius: Double): List<LivingEntity> =
+        player.m_9236_()
+            .m_45976_(LivingEntity::class.java, player.m_20191_().m_82400_(radius))
+            // Compares against radius * radius, so with radius 16 the limit is 256.
+            .filter { MorpgClassFx.isEnemy(player, it) && it.m_20280_(player) <= radius * radius }
 }
